The message list tests never check that the list and its delete and clear actions stay within one message type. In the delete-and-clear test every message belongs to type "1". So a clear that wiped all of the user's messages would still pass, and so would a long press that deleted the wrong message.

Wanted:
- Cases that mix types "1" and "2" and show a type's list holds only that type.
- Proof that "清空" in one type leaves the other type's messages in the store and in their own list.
- A check that a long press removes exactly the pressed message.

The delete-and-clear test plants one operator message of type "1", opens YXMessageListActivity with INTENT_DATA "1" and expects two rows. Its own comment names them: the registration message and the planted one. Both belong to type "1". The test then checks the store through messagesOf(phone), which filters only by userID. It sees one message after the long press and none after the confirmed clear.

Because every message the user owns is of the list's type, those counts cannot tell a per-type clear from a clear of everything the user has. Two backends would both give 2, then 1, then 0: one that honours the type, and one that deletes by user alone. The type is the whole reason the list screen takes INTENT_DATA, so this is a real gap in the test suite's coverage.

The long-press check has the same weakness at a smaller scale. It confirms that one message is gone, but not which one. Row 0 is asserted to read "系统维护通知", the planted message. If the delete request removed the registration message instead, the store would still drop to one and the test would pass.

The centre test already mixes types. It plants a type "2" message next to the registration message and sees the centre's two rows count one unread each. But it never opens the type "2" list, and never clears anything. Nothing yet shows that a list built for one type leaves the other type out.

To plant and check mixed types I need two things the file does not have. The first is a way to narrow the store to one messageType. The second is a way to recognise a planted message afterwards.

For the first, I add an overload messagesOf(phone, type). It filters the result of the existing messagesOf(phone), so store order is kept just as the centre test relies on. It compares with String.valueOf(m.get("messageType")). That follows userId(), which uses String.valueOf so ids compare whatever type the store holds. The registration message is written by the backend rather than by this file, so its messageType may well not be a string.

For the second, operatorMessage already builds a unique id from nanoTime and stores it as both recordID and messageId. Returning that id instead of void lets a test remember it. A small ids() helper lists the messageId of each stored map. The method is private, and every existing caller ignores a return value, so nothing else has to change.

I prefer this over matching by messageContent. The registration message's content is not something this file controls; the centre only shows that its content contains "欢迎注册". An id is exact and cannot collide between tests.

On the screen side I add names(), which collects the R.id.name1 text of every data row through the existing rowCount and row helpers. It is needed because the new cases plant two messages of the same type with the same createTime, "2024-01-01 10:00:00". I do not want to pin which of them the list puts first. The existing test does show row 0 as the newest-planted message, but with equal times that order is not something I can rely on. Checking membership keeps the new assertions to what the task is about: which messages are listed, not their order.

The first new case, messageListShowsOnlyItsType, uses phone 13913000009. It plants "报单已审核" and "报单已退回" as type "2" and "系统维护通知" as type "1", then opens the list with INTENT_DATA "2". It waits for exactly two data rows, and checks that both type-"2" contents are among the names and the type-"1" notice is not. The registration message is type "1", as the existing test's comment implies, so the row count of two already keeps it out.

The second case, clearingATypeKeepsTheOtherType, uses phone 13913000010 and keeps the notice's id. It opens the type "2" list and first long-presses one row. It then checks that one type-"2" message is left while both type-"1" messages are still held. Next it clears through titleRightOut and the dialog's dialogEnsure, exactly as the existing test does, and waits for zero rows. At that point messagesOf(phone, "2") must be empty. messagesOf(phone, "1") must still hold two maps, and their ids must include the notice. Finally a fresh type "1" list must show two rows, one of them "系统维护通知". So the survivors are not only in the store but still reach their own screen.

Here are concrete values for that case. Before the long press, messagesOf(phone) would return four maps: the registration message, the notice and the two type-"2" messages. After the long press it would return three. Under the present helpers, a type-blind clear and a correct one differ only in that total, which the existing test never checks with mixed types. With the typed overload, a correct backend gives messagesOf(phone, "2") going 2, then 1, then 0, while messagesOf(phone, "1") stays at 2 throughout. A type-blind clear would leave messagesOf(phone, "1") at 0, and the assertion expecting 2 would fail.

In the existing delete-and-clear test I only sharpen. The planted message's id is kept as notice. After the long press, the test now also asserts that ids(messagesOf(phone)) no longer contains it, so the message actually deleted is the one on row 0. Every assertion already there stays as it is. The clear at the end of that test still expects zero messages for the user, which remains right because all of them are type "1". This needs assertFalse, so a static import joins the other JUnit assertions.

Fresh phone numbers follow the file's rule that each test uses a phone of its own. Leftovers from other tests in the shared store can never match these users, and because the two new cases plant their own messages, no count depends on test order.

Finally, the header comment describes how state is checked: "through messagesOf() and userId()". I extend it to mention the typed narrowing and the returned ids, so that description stays true.

@@ -4,7 +4,9 @@
  * the tests also read and write directly. Each test works as its own phone number, logged in
  * through as() or entrepreneur(), which log out whatever login an earlier test in the same JVM
  * left behind. Backend state is planted by adding maps to the store's lists and checked the same
- * way through messagesOf() and userId(). List rows are built from the adapter past its header
+ * way through messagesOf() and userId(); messagesOf(phone, type) narrows that to one message type,
+ * and operatorMessage() returns the id of what it planted, so a test can tell exactly which
+ * message a delete or clear took. List rows are built from the adapter past its header
  * views rather than taken from the laid-out list, and waitFor polls the main looper until the
  * replies of background requests have been applied.
  */
@@ -19,6 +21,7 @@
 import static com.norneto.yunxiyaoxie.AppTestSupport.type;
 import static com.norneto.yunxiyaoxie.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +141,7 @@
 	public void messageListDeletesOneAndClearsAll() {
 		String phone = "13913000002";
 		as(phone);
-		operatorMessage(phone, "1", "系统维护通知");
+		String notice = operatorMessage(phone, "1", "系统维护通知");
 		// INTENT_DATA "1" selects which message type the list shows; two rows follow, the
 		// registration message and the one added above.
 		YXMessageListActivity list = start(YXMessageListActivity.class, new Intent().putExtra("INTENT_DATA", "1"));
@@ -148,12 +151,61 @@
 		row(rows(list), 0).performLongClick();
 		waitForRows(list, 1);
 		assertEquals(1, messagesOf(phone).size());
+		// The message gone from the store is the pressed one, not the registration message.
+		assertFalse(ids(messagesOf(phone)).contains(notice));
 		click(list, R.id.titleRightOut);
 		// The title button asks first; tapping the dialog's ensure button sends the clear request
 		// for the whole type.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnsure).performClick();
 		waitForRows(list, 0);
 		assertEquals(0, messagesOf(phone).size());
+	}
+
+	/** Job 45: a type's list holds that type's messages only; those of the other type stay out of it. */
+	@Test
+	public void messageListShowsOnlyItsType() {
+		String phone = "13913000009";
+		as(phone);
+		// Two type-"2" messages beside the registration message and a further type-"1" one; the
+		// type-"2" list must show the first two and nothing else.
+		operatorMessage(phone, "2", "报单已审核");
+		operatorMessage(phone, "2", "报单已退回");
+		operatorMessage(phone, "1", "系统维护通知");
+		YXMessageListActivity list = start(YXMessageListActivity.class, new Intent().putExtra("INTENT_DATA", "2"));
+		waitForRows(list, 2);
+		// Both planted messages share one createTime, so only membership is checked, not order.
+		List<String> shown = names(rows(list));
+		assertTrue(shown.toString(), shown.contains("报单已审核") && shown.contains("报单已退回"));
+		assertFalse(shown.toString(), shown.contains("系统维护通知"));
+	}
+
+	/** Job 45 rule: a long press and "清空" in one type's list touch that type only; the other type's messages stay in the store and in their own list. */
+	@Test
+	public void clearingATypeKeepsTheOtherType() {
+		String phone = "13913000010";
+		as(phone);
+		String notice = operatorMessage(phone, "1", "系统维护通知");
+		operatorMessage(phone, "2", "报单已审核");
+		operatorMessage(phone, "2", "报单已退回");
+		YXMessageListActivity list = start(YXMessageListActivity.class, new Intent().putExtra("INTENT_DATA", "2"));
+		waitForRows(list, 2);
+		// Deleting one type-"2" message leaves the other one and both type-"1" messages.
+		row(rows(list), 0).performLongClick();
+		waitForRows(list, 1);
+		assertEquals(1, messagesOf(phone, "2").size());
+		assertEquals(2, messagesOf(phone, "1").size());
+		// Clearing the type-"2" list, confirmed as in messageListDeletesOneAndClearsAll.
+		click(list, R.id.titleRightOut);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnsure).performClick();
+		waitForRows(list, 0);
+		assertEquals(0, messagesOf(phone, "2").size());
+		// The registration message and the type-"1" notice are both still held.
+		assertEquals(2, messagesOf(phone, "1").size());
+		assertTrue(ids(messagesOf(phone, "1")).contains(notice));
+		// And the type-"1" list still shows both of them.
+		YXMessageListActivity other = start(YXMessageListActivity.class, new Intent().putExtra("INTENT_DATA", "1"));
+		waitForRows(other, 2);
+		assertTrue(names(rows(other)).contains("系统维护通知"));
 	}
 
 	/** Job 45 fault: deleting a message the backend no longer has is refused, and the screen says so. */
@@ -386,8 +438,8 @@
 		return String.valueOf(backend().store().user(phone).get("userId"));
 	}
 
-	/** Adds an unread message for the user, as the operator's system would. */
-	private static void operatorMessage(String phone, String type, String content) {
+	/** Adds an unread message for the user, as the operator's system would, and returns its messageId. */
+	private static String operatorMessage(String phone, String type, String content) {
 		Map<String, Object> m = new LinkedHashMap<>();
 		// nanoTime keeps ids distinct across calls; the same id is used as both recordID and
 		// messageId.
@@ -402,6 +454,7 @@
 		// "0" is the unread value that the centre counts and the mark-read request turns into "1".
 		m.put("isRead", "0");
 		backend().store().list("messages").add(m);
+		return id;
 	}
 
 	private static List<Map<String, Object>> messagesOf(String phone) {
@@ -409,6 +462,18 @@
 		for (Map<String, Object> m : backend().store().list("messages")) {
 			// Keeps store order, so index 0 is this user's earliest message.
 			if (userId(phone).equals(m.get("userID"))) {
+				r.add(m);
+			}
+		}
+		return r;
+	}
+
+	private static List<Map<String, Object>> messagesOf(String phone, String type) {
+		List<Map<String, Object>> r = new ArrayList<>();
+		for (Map<String, Object> m : messagesOf(phone)) {
+			// String.valueOf, as in userId(), so the registration message matches whatever type
+			// the store holds for its messageType.
+			if (type.equals(String.valueOf(m.get("messageType")))) {
 				r.add(m);
 			}
 		}
@@ -478,6 +543,24 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	private static List<String> names(ListView list) {
+		// The name1 text of every data row, in adapter order.
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			r.add(text(row(list, i), R.id.name1));
+		}
+		return r;
+	}
+
+	private static List<Object> ids(List<Map<String, Object>> messages) {
+		// The messageId of each message, as operatorMessage() returns it.
+		List<Object> r = new ArrayList<>();
+		for (Map<String, Object> m : messages) {
+			r.add(m.get("messageId"));
+		}
+		return r;
+	}
+
 	private static String text(View root, int id) {
 		return String.valueOf(((TextView) root.findViewById(id)).getText());
 	}
